On the trimming screen the thumbnail strip is only a picture. Someone who spots the scene they want has to drag the bar and guess which second it belongs to, which is fiddly on a long video. Tapping a thumbnail should start the clip at that moment, or at the latest possible start when the tap falls too near the end. Screen readers should announce each thumbnail's time.

Each frame that reaches mFrameHandler becomes a plain ImageView with a scale type and a bitmap, and goes into mFramesLay with equal weight. Nothing listens for taps on it, and nothing records which moment it shows. The spacing is known when the screen opens, since duration / 8 is handed to the extraction thread, but it is not kept. So the strip shows the user where a scene is, while mStartBar remains the only way to get there.

What I need is a time for each thumbnail. Frames probably arrive in order, one step apart and starting at zero, so the number of children already in mFramesLay when a frame is handled gives its index, and index times step gives its time. That rests on the strip being empty in the layout and on the thread not skipping a frame, both of which still have to be checked. I could instead convert the x position of a touch on the whole strip into a fraction of the duration, but the thumbnails share the width equally as they arrive, so the same x means a different moment until the strip is full. An index fixed at arrival keeps its meaning.

The tap should go through mStartBar and not through a second start value. The bar already has the activity as its change listener, so the range text should follow a tap as it follows a drag. The bar counts whole seconds, so I divide the time by 1000 and cap it at getMax(), which is the last possible start. The step has to be stored before the thread starts, so that the first frame handled already sees it. As a thumbnail now does something, it also needs a spoken label, and formatTime gives one without a new text resource.

Take a video of 95000 ms, where a 30000 ms clip gives the bar a maximum of 65. The step is 11875. Today a tap on the fourth thumbnail leaves the bar where it was; afterwards its time is 35625 and the bar goes to 35. The eighth thumbnail has time 83125, or 83 seconds, and the cap brings the bar to 65. For a video of 20000 ms the bar's maximum is 0, so every tap leaves the start at 0, which is right because there is nothing to choose.

The video selection page opens this screen with an intent, and that way in does not change; the thread also gets the same step value as before. A test should deliver several frames, tap one in the middle and check the bar's progress, then tap the last one and check that it stops at the maximum. It should also tap a thumbnail while later frames are still missing, then again once they have come, and get the same second both times. A short video whose bar stays at 0 is worth one more case.

@@ -43,16 +43,32 @@
     private ExtractFrameWorkThread mExtractThread;
 
     /**
+     * Time between two neighbouring thumbnails, in milliseconds.
+     */
+    private long mFrameStep;
+
+    /**
      * Runs on the main thread and adds each frame as an equal-weight thumbnail, so the strip fills
-     * evenly as frames arrive.
+     * evenly as frames arrive. Tapping a thumbnail moves the start of the clip to its time.
      */
     private final Handler mFrameHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             VideoEditInfo info = (VideoEditInfo) msg.obj;
+            // Frames come in order, one step apart, so the number already in the strip gives the
+            // time of this one. For 95000 ms the fourth frame is at 3 * 11875 = 35625.
+            final long time = mFramesLay.getChildCount() * mFrameStep;
             ImageView frame = new ImageView(VideoEditActivity.this);
             frame.setScaleType(ImageView.ScaleType.CENTER_CROP);
             frame.setImageBitmap(info.bmp);
+            frame.setContentDescription(formatTime(time));
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Frames past the last possible start move the bar to its end.
+                    mStartBar.setProgress((int) Math.min(mStartBar.getMax(), time / 1000));
+                }
+            });
             mFramesLay.addView(frame, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
     };
@@ -74,8 +90,10 @@
         mStartBar.setOnSeekBarChangeListener(this);
         showRange();
         // A step of one eighth of the duration gives at most 8 thumbnails. A duration under 8 ms
-        // gives a step of 0, so the thread sends nothing.
-        mExtractThread = new ExtractFrameWorkThread(160, 160, mFrameHandler, mPublishBean.getVideoPath(), duration, duration / 8);
+        // gives a step of 0, so the thread sends nothing. The step is set before the thread starts
+        // because mFrameHandler needs it to work out the time of each frame.
+        mFrameStep = duration / 8;
+        mExtractThread = new ExtractFrameWorkThread(160, 160, mFrameHandler, mPublishBean.getVideoPath(), duration, mFrameStep);
         mExtractThread.start();
     }
 
